The gallery page fragment has grown awkward to read and change. The argument key strings are typed out in two places, so renaming one can silently break loading. `showImages` takes the image list as a parameter but builds its adapter from the field instead. Grid configuration is mixed into rendering, and its one comment sits above the wrong call. Two empty lifecycle overrides add noise. The logic should be tidied so each fact is stated once and the flow is easy to follow. What the page shows, and what callers pass and get, must stay exactly the same.

The fragment has one job. It reads a `Branch` from its arguments, then shows that branch's images in a staggered grid, or shows a connection error when the image list is null. The code does that, but a few small awkward spots make it harder to trust than it needs to be.

The first is the argument keys. `newInstance` writes `"branch_item"` and `"position"` as literals, and `loadGalleryImages` reads `"branch_item"` back as a separate literal. If the two ever drift apart, the fragment quietly shows nothing, because a null branch falls through with no grid and no error. I will give both keys private constants and use them on both sides. The values stay the same strings. The arguments bundle is saved and restored with fragment state, so the key text must not change, and it does not.

The second is in `showImages(List<GalleryImage> imagesList)`. It logs `imagesList.size()` but hands `galleryImages`, the field, to the `GalleryAdapter`. Today both refer to the same object, because `loadGalleryImages` assigns the field and then passes that field in. Still, the method's signature says one thing and its body does another. I will make the adapter take `imagesList`. The object reaching the adapter is the same one as today. The field assignment in `loadGalleryImages` stays, because the field is package-visible and may be relied on elsewhere.

The third is the grid setup. The layout manager, fixed size, item view cache and drawing cache calls all sit inline in `showImages`. Above `setHasFixedSize(true)` is the comment "Keeps up to 20 off-screen item views ready for reuse", which really describes `setItemViewCacheSize(20)` on the next line. I will move the configuration into a small private method that `showImages` calls first. The span count of 2 and the cache size of 20 become named constants, and the comment goes onto the constants and the method, where it is accurate. Everything is still called in the same order with the same values, so the grid behaves identically.

Next, `loadGalleryImages` nests two null checks with an `if`/`else` inside an `if`. I will flatten it into early returns. A null branch returns at once, leaving the inflated layout untouched, which is what happens today when the outer `if` is skipped. A null image list shows the error and returns. Anything else goes to `showImages`, so an empty list still produces an empty grid, as the existing comment says. I will keep the two comments about null arguments and null branches, and the one about null versus empty lists, since they stay true.

In the error branch I will use `getString(R.string.cannot_connect)` instead of `getActivity().getResources().getString(...)`. The fragment's own `getString` resolves through its attached context. This method runs only from `onCreateView`, where the fragment is attached, so the text is the same. The only difference would come when detached, where it would throw a different exception. That case is not reachable from this call site.

The `onCreate` and `onDestroyView` overrides only call `super`, and each carries a javadoc that says nothing useful. Removing them changes nothing at runtime, since the superclass methods run either way. `Bundle` is still needed for `newInstance` and `onCreateView`, so no import goes away and none has to be added.

I considered dropping the `galleryImages` field and keeping the list local to `loadGalleryImages`. That would be the cleaner shape. However, the field is package-private, and the generated binding class and other package code might touch it, so I will leave it in place. I also considered deriving the error state from the adapter, but the error path really is a different view (`retryRelativeLayout` and `tvHint`). Keeping `showImages` and `showError` as separate methods reads better.

I will leave `Timber.i("Images", "showImages: " + imagesList.size())` as it is, even though Timber treats the first argument as the message. Changing the logged text is outside this tidy-up.

Callers are unaffected. The pager adapter calls `GalleryPagerFragment.newInstance(position, branches.get(position))`, and that signature and return type are unchanged. The generated view binding holds a `GalleryPagerFragment target`. It probably assigns the view fields directly, and those fields keep their names and visibility. `ButterKnife.bind(this, view)` still runs before `loadGalleryImages` in `onCreateView`, so the views are bound before either `showImages` or `showError` uses them.

A concrete example: a branch whose `getImages()` returns a list of three images. Today the outer check passes, the inner check passes, and `showImages` sets a 2-column vertical staggered layout with cache size 20. It builds the adapter from the field holding those three images and hides `progressBar`. After the change, the early-return checks both pass, the helper applies the same 2 and 20, the adapter gets the same three-item list through the parameter, and the progress bar is hidden.

Second example: a branch whose `getImages()` returns null. Today the `else` branch makes `retryRelativeLayout` visible and sets `tvHint` to the `cannot_connect` string, and the progress bar stays visible. After the change, the second early return does exactly that and nothing more.

A test should pin the observable outcomes rather than the structure. Launch the fragment through `newInstance` with a branch of three images and assert the adapter's item count is 3 and the progress bar is gone. Use a branch with null images and assert the retry layout is visible, the hint reads the `cannot_connect` text and the progress bar is still visible. Use a null branch and assert that neither the grid adapter nor the retry layout changed. Finally, assert that the arguments bundle built by `newInstance` holds the branch under `"branch_item"` and the position under `"position"`, so the key values cannot drift unnoticed.

@@ -30,6 +30,14 @@
  */
 public class GalleryPagerFragment extends Fragment {
 
+    // Argument keys shared by newInstance and loadGalleryImages.
+    private static final String ARG_BRANCH = "branch_item";
+    private static final String ARG_POSITION = "position";
+
+    // The grid shows two columns and keeps up to 20 off-screen item views ready for reuse.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int ITEM_VIEW_CACHE_SIZE = 20;
+
     /**
      * Shows the images of the branch passed in the arguments as a two-column staggered grid.
      */
@@ -47,8 +55,8 @@
     public static Fragment newInstance(int position, Branch branch){
         Fragment galleryPagerFragment = new GalleryPagerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("branch_item", branch);
-        args.putInt("position",position);
+        args.putParcelable(ARG_BRANCH, branch);
+        args.putInt(ARG_POSITION, position);
         galleryPagerFragment.setArguments(args);
         return galleryPagerFragment;
     }
@@ -59,32 +67,20 @@
     private void loadGalleryImages() {
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
         // A null branch leaves the layout as inflated, with neither a grid nor an error.
-        Branch branch = (Branch) getArguments().getParcelable("branch_item");
+        Branch branch = (Branch) getArguments().getParcelable(ARG_BRANCH);
+        if (null == branch) {
+            return;
+        }
 
-        if (null != branch) {
-
-            galleryImages = branch.getImages();
-            // A null image list shows the connection error. An empty list still goes to showImages
-            // and gives an empty grid.
-            if (null != galleryImages) {
-                showImages(galleryImages);
-            } else {
-                showError(getActivity().getResources().getString(R.string.cannot_connect));
-            }
+        galleryImages = branch.getImages();
+        // A null image list shows the connection error. An empty list still goes to showImages
+        // and gives an empty grid.
+        if (null == galleryImages) {
+            showError(getString(R.string.cannot_connect));
+            return;
         }
+        showImages(galleryImages);
     }
-
-    /**
-     * Method which is called when the galleryFragment is created
-     * @param savedInstanceState
-     */
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,32 +95,31 @@
     }
 
     /**
-     * Method which is called when the gallery Fragment's view is destroyed
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-    }
-
-    /**
      *Method which is called after we receive the Gallery images.
      * @param imagesList
      */
     private void showImages(List<GalleryImage> imagesList) {
 
         Timber.i("Images", "showImages: " + imagesList.size());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        // Keeps up to 20 off-screen item views ready for reuse.
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setItemViewCacheSize(20);
-        mRecyclerView.setDrawingCacheEnabled(true);
-        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        GalleryAdapter adapter = new GalleryAdapter(getActivity(), galleryImages);
+        setUpRecyclerView();
+        GalleryAdapter adapter = new GalleryAdapter(getActivity(), imagesList);
         mRecyclerView.setAdapter(adapter);
         // The progress bar is hidden only here. showError leaves it visible.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the grid out as a vertical staggered grid of GRID_SPAN_COUNT columns and keeps up to
+     * ITEM_VIEW_CACHE_SIZE off-screen item views ready for reuse.
+     */
+    private void setUpRecyclerView() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        mRecyclerView.setDrawingCacheEnabled(true);
+        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     private void showError(String error) {
